Failures in the location rows are hard to diagnose. A failing tap logs only a message, possibly just "null", under the generic tag "Error", and a missing pin icon logs nothing. Log both under the adapter's own tag, with the row and failure cause, leaving row behaviour unchanged.

The click listener catches every Exception from onItemClick(currentItem) and logs e.localizedMessage.toString() under the tag "Error". That drops the exception type and the stack trace, and the tag does not say which component failed. If the callback throws a NullPointerException without a message, the log line is just "null". The icon has a quieter problem: when ImageUtil.getImage("ico_pin", ...) returns null, the let block is skipped and nothing records it.

I pass the exception itself to Log.e, so the type and trace are kept, and I add a message with the row's index. The same catch also handles a tap that arrives before onItemClick is assigned, which is a wiring mistake in the screen and not a fault in the callback. InviteActivity assigns onItemClick after constructing the adapter, so the two steps really are separate. Checking isInitialized inside the catch lets each case have its own message. Checking it before the call would also work, but it would add a second path to the listener, whereas the catch already receives both failures. I log the index and not the location's name, because names can be personal and the index is enough to find the entry in locations.

For the icon, an explicit null check replaces the let block, so the null case can log a warning. The warning repeats each time a row is bound without an icon. I accept that, because a missing resource should be rare and remembering earlier warnings would need extra state. It still has to be checked whether getImage can return 0 for an unknown name, since that value would not trigger the warning.

Take a tap on the row at index 2 whose callback throws IllegalStateException("closed"). Today the log shows "closed" under "Error"; afterwards it shows "onItemClick failed for the row at index 2" under "LocationAdapter", followed by the trace. With no callback assigned, the message says that the row was tapped before onItemClick was assigned. Tests should pin down both messages, the warning for a null icon, and that the exception still does not escape the listener.

@@ -49,10 +49,12 @@
             val tvTitle = holder.rowView.findViewById<TextView>(R.id.txtTitle)
             tvTitle.text = it.name
 
-            // The icon is set only when ImageUtil returns a resource id.
-            ImageUtil.getImage("ico_pin", holder.rowView.context)?.let { pinIcon ->
+            // The icon is set only when ImageUtil returns a resource id. A missing one is logged.
+            val pinIcon = ImageUtil.getImage("ico_pin", holder.rowView.context)
+            if (pinIcon != null)
                 holder.rowView.findViewById<ImageView>(R.id.imgIcon).setImageResource(pinIcon)
-            }
+            else
+                Log.w(TAG, "No ico_pin image found for the row at index $position")
 
             if (showBorder) {
                 if (currentItem.isSelected)
@@ -70,11 +72,18 @@
                     onItemClick(currentItem)
                 }
                 catch (e: Exception){
-                    Log.e("Error", e.localizedMessage.toString())
+                    if (::onItemClick.isInitialized)
+                        Log.e(TAG, "onItemClick failed for the row at index $position", e)
+                    else
+                        Log.e(TAG, "Row at index $position tapped before onItemClick was assigned", e)
                 }
             }
         }
     }
 
     override fun getItemCount() = locations.size
+
+    companion object {
+        private const val TAG = "LocationAdapter"
+    }
 }
